Saving in the goods-status popup should report what really happened to the row. Today the result of the database write is ignored, so a save that stores nothing still posts the refresh events, notifies the listener and looks successful, and the typed values are lost. When an existing status is edited, the listener also receives a freshly generated id that matches no row.

Wanted: the listener gets the id of the row actually written. If nothing was stored, the user sees the toast "保存失败", the popup stays open with the input intact, and neither events nor listener fire.

The save branch collects a name and a count, writes them to goods_status and then announces the result through two EventBus posts, the popup's listener and a toast. The announcements are meant to describe the write, but nothing connects them to it. The return values of insert and update are both dropped, and the code moves straight on to closing the database and posting the events.

That matters because both calls report failure quietly. SQLiteDatabase.insert catches a database error itself, logs it and returns -1. SQLiteDatabase.update returns the number of matched rows, and zero is a perfectly normal return when the id is no longer in the table. In both cases the present lines carry on as if the row were there.

The second mismatch is the id. randomUuidReplace is generated on every save, and its comment says it is both the id of a newly inserted row and the id in the listener's bean. That works for an insert. For an edit, the update targets goodsStatusBean.getStatusId(), while onStatusChanged still gets the random value, so the listener holds a status that points at no stored row.

Take an edit of a status whose id is "a1", with the name "Blue" and a count of 2.5. Under the present lines row "a1" gets the new name and count, and the listener receives a bean with "Blue", 2.5 and a new random id. With the change, the bean carries "a1", so a listener that keeps the bean and later looks the row up by its id finds it.

Now suppose row "a1" has been deleted while the popup is open. Today the update matches zero rows, yet both events are posted and the listener hears of a status that does not exist. With the change, the zero is read as a failed save: the toast says "保存失败", and the method returns before the events, the listener and the closing of the popup.

I settle the id first, before the values are built. With no existing status it is a generated id, otherwise it is the id of the status being edited. One variable, statusId, then serves the inserted row, the where argument of the update and the listener's bean, so the three cannot drift apart again. A smaller fix would pick the right id only at the listener call, but that leaves two sources for one fact, which is how the mismatch arises now.

The write itself moves into a private method, storeStatus, which opens the helper, inserts or updates, and answers whether a row is stored. For an insert the test is that the result is not -1; for an update it is that more than zero rows matched. Keeping it in accept would mean a result flag, a try block and a finally inside an already long switch branch. A boolean answer lets the branch read as store, stop on failure, announce.

Errors that do throw need the same treatment. Opening the writable database or running the update can raise an android.database.SQLException, for instance on a full disk, and today that leaves accept before close is reached. To the user it is the same outcome as an insert returning -1, so storeStatus catches it and returns false. I catch only that type, because a programming mistake such as a null dereference should still surface. The close goes into a finally block, so it happens on every path.

For an update that matches nothing I consider inserting the row instead. I decide against it: a missing row probably means it was deleted on purpose, and bringing it back under an edit would be a surprise. It would also need a goods_id and a status that an edit does not write. Saying that the save failed is honest and leaves the decision with the user.

Leaving the popup open is what makes the failure useful, since the name and count are still in their fields for another try. Retrying a failed insert generates a new id, which is harmless because the earlier one was never stored. The success path keeps its order: the write and the close come first, then the two events, then the listener. The comment that subscribers reloading on those events see the saved row therefore stays true, and it now holds for every time the events are posted.

The constructor keeps its signature. GoodsStatusAddPop subscribes one consumer each for kinds 0, 1 and 2, and those calls compile as before. What a listener can notice is the id on an edit and the silence on a failed save. I still have to check that no listener treats the id of an edited status as a new one, though that would hardly be sensible. The other bean arguments, including the constant 1, stay as they are.

Tests should pin the pairing between write and announcement. An insert should give the listener the same id as the stored row. An edit of "a1" should give the listener "a1" and change only name and count in that row. An edit of an id absent from the table should post no events, leave the listener uncalled and keep the popup open. A failing insert should behave the same way, and so should a database that cannot be opened.

@@ -1,12 +1,14 @@
 /*
  * Handles the three buttons of a goods-status add popup, chosen by kind: close, clear or save.
  * Saving reads the name and count fields and inserts a new goods_status row or updates the
- * existing one in a local SQLite database. It then posts two EventBus events, notifies the popup's
- * listener, shows a toast and closes the popup.
+ * existing one in a local SQLite database. When the row is stored it posts two EventBus events,
+ * passes the popup's listener a status with the id of that row, shows a toast and closes the popup.
+ * When nothing is stored it only shows a failure toast and leaves the popup open for another try.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quasavik.mylibrary.activity.CommonHelper;
@@ -26,6 +28,28 @@
     public GoodsStatusSaveConsumer(GoodsStatusAddPop goodsStatusAddPop, int i) {
         this.kind = i;
         this.dwWeightValue = goodsStatusAddPop;
+    }
+
+    /*
+     * Writes one goods_status row and tells whether it is really stored. A new row counts as
+     * stored when the insert yields a row id, an edit when the update matches at least one row.
+     * A database error counts as not stored. The database is closed before this returns.
+     */
+    private static boolean storeStatus(GoodsStatusAddPop goodsStatusAddPop, boolean isNew, String statusId, ContentValues values) {
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(goodsStatusAddPop.getContext());
+        try {
+            SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
+            if (isNew) {
+                // insert does not throw on a database error, it returns -1.
+                return writableDatabase.insert("goods_status", null, values) != -1;
+            }
+            // No matching row means that the status was removed in the meantime.
+            return writableDatabase.update("goods_status", values, "id = ?", new String[]{statusId}) > 0;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            appDatabaseHelper.close();
+        }
     }
 
     @Override
@@ -64,21 +88,23 @@
                 // Zero and negative counts are also replaced by 1.0: "-3" becomes 1.0, while "2.5"
                 // stays 2.5.
                 final double count = d <= 0.0d ? 1.0d : d;
-                // This value is the id of a newly inserted row and also goes into the bean passed
-                // to the listener.
-                final String randomUuidReplace = CommonHelper.randomUuidReplace("-", "");
+                GoodsStatusBean goodsStatusBean = goodsStatusAddPop.status;
+                // The id of the row this save writes: a generated one for a new row, the existing
+                // one for an edit. The bean passed to the listener carries the same id.
+                final String statusId;
+                if (goodsStatusBean == null) {
+                    statusId = CommonHelper.randomUuidReplace("-", "");
+                } else {
+                    statusId = goodsStatusBean.getStatusId();
+                }
                 final String name = goodsStatusAddPop.nameInput.getText().toString();
-                AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(goodsStatusAddPop.getContext());
-                SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
                 ContentValues createValues = new ContentValues();
                 createValues.put("name", name);
                 createValues.put("count", Double.valueOf(count));
-                GoodsStatusBean goodsStatusBean = goodsStatusAddPop.status;
-                // With no existing status a new row is inserted with the generated id and an empty
-                // goods_id; otherwise only name and count are written to the row matching the
-                // status's id.
+                // A new row also needs its id, an empty goods_id and a status; an edit writes only
+                // name and count to the existing row.
                 if (goodsStatusBean == null) {
-                    createValues.put("id", randomUuidReplace);
+                    createValues.put("id", statusId);
                     createValues.put("goods_id", "");
                     int editMode = goodsStatusAddPop.editMode;
                     // Status is 1 when editMode is -1 or 0, and editMode itself otherwise; for
@@ -92,18 +118,20 @@
                     } else {
                         createValues.put("status", (Integer) 1);
                     }
-                    writableDatabase.insert("goods_status", null, createValues);
-                } else {
-                    writableDatabase.update("goods_status", createValues, "id = ?", new String[]{goodsStatusBean.getStatusId()});
                 }
-                appDatabaseHelper.close();
+                // When nothing was stored there is nothing to announce: the popup stays open with
+                // the typed values, so the user can try again or close it.
+                if (!storeStatus(goodsStatusAddPop, goodsStatusBean == null, statusId, createValues)) {
+                    AppDataUtils.showLongToast(goodsStatusAddPop.getContext(), "保存失败");
+                    return;
+                }
                 // Both events are posted after the write and the close, so subscribers that reload
                 // see the saved row.
                 EventBus.getDefault().post(new FlagState());
                 EventBus.getDefault().post(new GoodsHomeFragmentEventBean());
                 GoodsStatusListener goodsStatusListener = goodsStatusAddPop.listener;
                 if (goodsStatusListener != null) {
-                    goodsStatusListener.onStatusChanged(new GoodsStatusBean(randomUuidReplace, "", name, count, 1, name, ""));
+                    goodsStatusListener.onStatusChanged(new GoodsStatusBean(statusId, "", name, count, 1, name, ""));
                 }
                 // The toast wording depends on whether this save was an insert or an edit, using
                 // the status read before the write.
